When card issuing fails because the order number is rejected as invalid, the open step always sends the flow back to fetch a new order number and issue again. Nothing limits how often this happens. If the backend or the wallet keeps rejecting every new order number, the flow loops forever, keeps creating orders and never reports a result to the user. The flow should retry with a new order number only a bounded number of times in a row. After that it should end in the normal open-error result, with the real error recorded, synced and shown.

Today the worker runnable calls issueCard with the captured orderNo and branches on the response. On success it moves to NFCCardInfoExecuteState. On any failure whose result code matches ERROR_ORDER_INVALID, checked by checkNeedNewOrderNO, it moves to BwtOpenExecuteState. On any other failure it builds a FinalState with EXECUTE_OPEN_ERROR, the real code and message, and sync and show-result turned on. The invalid-order branch has no exit of its own. As the comment in that branch says, going back to BwtOpenExecuteState repeats the server request, the pre-issue step and the issue step. PreOpenExecuteState then creates a fresh OpenExecuteState. If the rejection is persistent, for example a misconfigured merchant or a wallet-side fault that answers every order with the same code, the cycle never ends. Each lap creates another order on the server, and the user never sees a result.

The count of consecutive rejections cannot live in an instance field. Every lap arrives here as a brand-new OpenExecuteState, so an instance counter would always start at zero. The only place this file controls that outlives the instances is a static field. The worker runs on a cached thread pool, so different laps may run on different threads. I'll use an AtomicInteger so increments and resets are visible across them without adding locking. That needs a java.util.concurrent.atomic import.

The rule is simple. When the result code matches ERROR_ORDER_INVALID, increment the counter. Go back to BwtOpenExecuteState only while the new value is at most MAX_NEW_ORDER_RETRY, which I set to 3. Once the limit is passed, the response falls into the existing else branch. So the user gets exactly the same FinalState as any other open failure: EXECUTE_OPEN_ERROR, with setRealError carrying the real invalid-order code and message, and sync and show-result set. I prefer this to a new error code. Callers already map EXECUTE_OPEN_ERROR to this state, as the rules test expects, so the presenter's handling stays unchanged. The counter is reset on success and whenever the final state is chosen, so the next issuing flow starts with the full budget.

I considered putting the counter in NFCCardDataHelper next to orderNo. That class belongs to other states too, though, and the limit is purely a decision of this step, so it stays here.

One edge case remains. If a flow gets one or two rejections and then dies somewhere else, for example because the server request in BwtOpenExecuteState fails and goes straight to its own final state, the counter is not reset from here. The next flow would then have slightly fewer retries before giving up. The effect only shortens retries and never causes a loop. A later invalid-order limit exit or a success clears it, so I accept it rather than reach into sibling states. After the limit is hit I also log the limit, which makes the early exit easy to tell apart from a plain issue failure in the logs.

Here is an example with a backend that answers every order with ERROR_ORDER_INVALID. Today the sequence is issueCard, then BwtOpenExecuteState, then issueCard again, with no end and no onExecuteResponse showing a final result. Under the new rule the first three rejections bring the counter to 1, 2 and 3, each at most 3, so the flow fetches a new order each time. The fourth rejection brings it to 4, which is above 3. The flow then ends in FinalState with EXECUTE_OPEN_ERROR and the invalid-order code as the real error, and the counter goes back to 0. That makes four issueCard calls in total. In a second example, one rejection followed by a success retries once and then moves to NFCCardInfoExecuteState, with the counter reset to 0, the same as the present behaviour apart from the reset.

The header comment and the comment in the retry branch describe the unbounded behaviour and both need to state the limit. onExecuteResponse is still posted to the UI thread after every state change, including the limit exit.

A test should feed a stubbed issueCard that always returns the invalid-order code. It should assert that exactly MAX_NEW_ORDER_RETRY transitions to BwtOpenExecuteState happen before a FinalState with EXECUTE_OPEN_ERROR. It should also check that a later flow again gets the full number of retries.

@@ -2,7 +2,8 @@
  * Issues the card for the order number in NFCCardDataHelper.orderNo on a cached background thread,
  * then picks the next state from the result: NFCCardInfoExecuteState on success,
  * BwtOpenExecuteState to fetch a new order number when the result code matches
- * ERROR_ORDER_INVALID, otherwise a FinalState with EXECUTE_OPEN_ERROR. The state is changed on the
+ * ERROR_ORDER_INVALID (at most MAX_NEW_ORDER_RETRY times in a row), otherwise a FinalState with
+ * EXECUTE_OPEN_ERROR. The state is changed on the
  * worker thread, and onExecuteResponse is then posted to the UI thread.
  */
 package com.torderix.metro.nfc.card.state.execute;
@@ -18,7 +19,14 @@
 import com.torderix.metro.nfc.card.state.NFCCardStateOwner;
 import com.torderix.metro.tools.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OpenExecuteState extends BaseExecuteState{
+    private static final int MAX_NEW_ORDER_RETRY = 3;
+    // Consecutive ERROR_ORDER_INVALID results. Every retry comes back through BwtOpenExecuteState as
+    // a new OpenExecuteState instance, so the count has to outlive the instance.
+    private static final AtomicInteger sNewOrderRetryCount = new AtomicInteger(0);
+
     private HUAWEIError orderNoInvalid = HUAWEIError.ERROR_ORDER_INVALID;
 
     public OpenExecuteState(NFCCardStateOwner stateOwner) {
@@ -38,12 +46,14 @@
                 log(String.format("OpenExecuteState execute called! issueCard response = %1$s", response));
 
                 if (response.isSuccess()) {
+                    sNewOrderRetryCount.set(0);
                     stateOwner.changeState(new NFCCardInfoExecuteState(stateOwner));
-                } else if (checkNeedNewOrderNO(response)) {
+                } else if (checkNeedNewOrderNO(response) && canRequestNewOrderNo()) {
                     // Going back to BwtOpenExecuteState repeats the server request, pre-issue and
-                    // issue steps with a new order number.
+                    // issue steps with a new order number, up to MAX_NEW_ORDER_RETRY times in a row.
                     stateOwner.changeState(new BwtOpenExecuteState(stateOwner));
                 } else {
+                    sNewOrderRetryCount.set(0);
                     FinalState finalState = new FinalState(stateOwner, ErrorCode.EXECUTE_OPEN_ERROR);
                     finalState.setRealError(response.getResultCode(), response.getResultMsg());
                     finalState.setNeedSync(true);
@@ -64,4 +74,13 @@
     private boolean checkNeedNewOrderNO(BaseNFCResponse response) {
         return orderNoInvalid.isEquals(response.getResultCode());
     }
+
+    private boolean canRequestNewOrderNo() {
+        int retry = sNewOrderRetryCount.incrementAndGet();
+        if (retry > MAX_NEW_ORDER_RETRY) {
+            log(String.format("OpenExecuteState new order number retry limit %1$d reached!", MAX_NEW_ORDER_RETRY));
+            return false;
+        }
+        return true;
+    }
 }
